The interstitial on the new index screen behaves badly. It is shown the instant it finishes loading, even if the user has already left the screen or the screen is closing. Each recreation of the activity, a rotation for example, loads and shows another one. The banner is never paused, resumed or destroyed. It is also preceded by a throwaway banner object that is never used.

The wanted behaviour:
- Show at most one interstitial per visit, and only while the screen is in the foreground.
- If the ad loads while the screen is in the background, show it when the user returns.
- Tie the banner to the activity lifecycle.

Today `onCreate` does all the ad work in one pass. It initialises the mobile ads SDK and creates an `AdView` with `new AdView(this)`. It sets `AdSize.LARGE_BANNER` on that object, then overwrites the field with `findViewById(R.id.adView)` and loads that second view. It then creates the `InterstitialAd`, builds a listener, and starts an asynchronous `loadAd`. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The rest of the activity only logs in the callbacks and destroys the interstitial in `onDestroy`.

The unconditional `show()` is the real weakness. Loading is asynchronous, so the callback arrives an unknown time after `onCreate` returns. By then the user may have opened another screen from the drawer; this activity is itself reached through `openFromDrawer`, so moving between screens quickly is a normal pattern. The user may also have pressed back, or sent the app to the background. The present code calls `show()` in every one of those states. The result is either an ad popping up over a different screen or a show attempt on an activity that is no longer visible.

The second weakness follows from the comment above `show()`. It says that because `loadAd` runs once per `onCreate`, each creation of the screen shows at most one interstitial. That is true, but each creation is not each visit. A rotation, a theme change or a locale change recreates the activity and runs `onCreate` again. So a user who turns the phone while reading the list gets a fresh full-screen ad every time. The activity has no memory of having shown one already.

The banner has a smaller, separate problem. The first `AdView` is created, sized and then discarded. `setAdSize` on it has no effect on the view that is actually loaded. The loaded view must already carry its size from the layout, probably, because otherwise `loadAd` on it would fail today. Nowhere is the banner paused in `onPause`, resumed in `onResume` or destroyed in `onDestroy`. The banner SDK expects those calls so it stops refreshing and releases its resources when the screen goes away.

My plan keeps everything inside this activity and uses three pieces of state. One is a boolean recording whether the interstitial has already been shown for this visit. Another records whether a loaded ad is waiting because the screen was not in the foreground when it arrived. The third records whether the activity is currently between `onResume` and `onPause`. I track foreground state myself, rather than asking a lifecycle object, because I only know that `BaseActivity` is an activity. A plain flag set in `onResume` and cleared in `onPause` works regardless of which support class it extends.

The "already shown" flag goes into the instance state bundle in `onSaveInstanceState` and is read back at the start of `onCreate` when `savedInstanceState` is not null. If it is true, `onCreate` still creates the `InterstitialAd` object, so the existing null check in `onDestroy` and the listener wiring stay as they are. It simply skips `loadAd`, so no second ad is fetched or shown after a rotation.

The decision about showing moves into one helper that both `onAdLoaded` and `onResume` call. It stops and clears the pending flag in three cases:
- there is no ad object;
- an ad was already shown;
- the ad is not loaded, or has been invalidated while it waited (checked with `isAdLoaded()` and `isAdInvalidated()`).

If the ad is valid but the activity is not resumed, or `isFinishing()` is true, the helper only marks the ad as pending. Otherwise it clears the pending flag, sets the shown flag, and calls `show()`. The shown flag is set before `show()`, not in `onInterstitialDisplayed`. Showing starts the ad's own screen, which pauses and later resumes this activity. When `onResume` runs after the ad is dismissed, the flag must already say the ad was used, so nothing tries to show it twice.

`onError` also clears the pending flag, so a failed load can never leave a stale "show later" marker. I considered retrying the load from `onError`. I decided against it because a persistent failure such as no fill would make the screen request ads in a loop. The present code does not retry either, so behaviour on failure stays as it is apart from the flag.

For the banner, I drop the throwaway `new AdView(this)` and the `setAdSize` call on it, and assign the field straight from `findViewById`. The loaded view is the same one as today, so what the user sees does not change. Without that call the `AdSize` import becomes unused, so it goes too. `onPause` calls `mAdView.pause()`, `onResume` calls `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()` before destroying the interstitial. Each is guarded against a null field, because `onPause` or `onDestroy` could in principle run after a failure in `onCreate`. The comment on `onDestroy` currently mentions only the interstitial, so it has to be updated.

Here are two concrete walkthroughs. First, the user opens the screen and, before the interstitial loads, opens another screen from the drawer, which pauses this one. Today `onAdLoaded` fires and `show()` runs while the activity is paused. Under the new code, `onAdLoaded` reaches the helper and finds the activity not resumed, so the pending flag becomes true and nothing appears. When the user comes back, `onResume` sees the pending flag and calls the helper. It finds the ad still loaded and not invalidated, and shows it once. If the user never comes back, `onDestroy` destroys the ad and nothing is shown.

Second, the user opens the screen, sees the interstitial, dismisses it, and rotates the phone. Today the new instance's `onCreate` calls `loadAd` again and, a moment later, shows a second interstitial. Under the new code, `onSaveInstanceState` stores true under the saved key. The new `onCreate` restores it and skips `loadAd`, so no second ad appears. If the rotation happens before the first ad has loaded, the stored value is false. The new instance then loads its own ad as it would today, and the old instance's `onDestroy` releases the one it had started.

Several things stay as they are. The list setup and the data in `nameList` are untouched. So are the adapter construction, the menu button, the log messages and the `TAG` value. The banner still loads in `onCreate` with a default `AdRequest`. The interstitial still uses the same placement string and still shows automatically, without a tap. Only when and how often it shows changes. The `onStart` override remains and the new overrides sit beside it. Nothing callers depend on changes: the class name and its public `urduIndexListNew` field stay. Its launch through the drawer and its listing in the navigation test keep working.

A test should pin down the two behaviours above. With a Robolectric-style controller, one test should deliver the load callback while the activity is paused and assert that the ad is not shown until resume. Another should recreate the activity after a show and assert that no second load is requested. A third case worth covering is an ad invalidated while pending: resume must then show nothing and leave the pending flag cleared.

@@ -24,7 +24,6 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,6 +49,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key under which the activity remembers, across recreation, that the interstitial has
+     * already been shown for this visit to the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /** True once the interstitial has been shown, so a recreated screen does not show another. */
+    private boolean interstitialShown;
+
+    /** True when the interstitial finished loading while the screen was not in the foreground. */
+    private boolean interstitialPending;
+
+    /** Tracks whether the activity is between onResume and onPause. */
+    private boolean activityResumed;
+
+    /**
      * Log tag for the interstitial callbacks below; it is built from UrduIndexActivity's simple
      * name, so these messages are logged under that tag.
      */
@@ -58,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether this visit already showed the interstitial, so a rotation or other
+        // recreation does not fetch and show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated into the inherited frameLayout instead of through setContentView,
         // and every findViewById below depends on this running first.
@@ -120,8 +139,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
+        // The banner view and its size come from the layout; its pause, resume and destroy calls
+        // follow the activity lifecycle below.
         mAdView = findViewById(R.id.adView);
         // A default AdRequest with nothing added; it is used only for the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,16 +169,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Nothing is waiting to be shown after a failed load.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad the moment it has loaded, with no user action. Because loadAd runs
-                // once per onCreate, each creation of this screen can show at most one
-                // interstitial.
-                interstitialAd.show();
+                // Shows the ad right away only if this screen is in the foreground; otherwise it
+                // is kept pending and shown when the screen is resumed. At most one interstitial
+                // is shown per visit, including across recreation.
+                showInterstitialIfReady();
             }
 
             @Override
@@ -176,11 +197,14 @@
         };
 
         // Attaches the listener through the load config and starts an asynchronous load; the
-        // callbacks above run later, after onCreate has returned.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // callbacks above run later, after onCreate has returned. The load is skipped when this
+        // visit has already shown an interstitial before the activity was recreated.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
     }
@@ -191,9 +215,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in the foreground and none has been shown
+     * yet for this visit. While the screen is paused or finishing, the ad is kept pending until
+     * onResume calls this again. An ad that is no longer loaded or has been invalidated is
+     * dropped.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            interstitialPending = false;
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!activityResumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        // Marked before showing, because the ad's own screen pauses and later resumes this one.
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the SDK resources held by the interstitial before the activity is torn down. The
-        // null check keeps this from throwing if the field was never assigned.
+        // Frees the SDK resources held by the banner and the interstitial before the activity is
+        // torn down. The null checks keep this from throwing if a field was never assigned.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
